The dance list adapter only shows whatever list it was given at construction. Any screen that wants to reload the catalogue, append another page of items, or drop an entry has to mutate that list itself and pick the right notify call. Getting that wrong leaves rows with stale positions. A click on a row that has just been removed can also still report its old position. I want the adapter to own these updates: replace the whole list, append items, remove one item and hand it back, and look up the item at a clicked position. Clicks on rows that no longer exist should be ignored.

Today the adapter keeps the caller's `List<DanceListBean.DanceItemInfo>` by reference in `mList`. It reads `mList.size()` for the count and `mList.get(position)` three times per bind: for the name, the log line and the Glide cover load. Nothing in the class changes the list or calls any notify method. The header comment says so plainly: changes to the list appear only after the RecyclerView is notified. Every caller that wants to change what is shown has to reach past the adapter, edit the list and then choose among `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` on its own. The activity builds the adapter from `infoBean.getList()` inside a dialog callback. That is probably exactly the kind of place where a reload or a new page of data would arrive.

The notify choice matters more here than in a plain list because of the focus handler. `onBindView` creates `new FocusUtils.MyFocusChange(position, holder.itemView)` with the bound position captured at bind time. Say a caller removes item B from A, B, C and only calls `notifyItemRemoved(1)`. The row showing C slides up to position 1 but is not rebound, so its focus handler still carries 2. The correct sequence is a removal notification followed by a range-changed notification over the tail. That is too easy to forget, so it belongs in the adapter.

The click handler has a related weakness. It calls `holder.getLayoutPosition()` at click time, which is the right instinct, since the row may have moved since binding. But the layout position lags behind adapter changes until the next layout pass. A row whose item was just removed still reports its old layout position. The listener then receives an index that points at a different item or past the end of the list. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed row. So I switch to it and drop the click when it is `NO_POSITION`. In that case the listener is not called at all, which is a visible difference for callers: today it would have been called with a stale index. The existing log line before the position check stays, so every click is still logged while a listener is set. I rewrite the comment above the position read so it describes the new behaviour.

For data changes I add four public methods after `getItemCount`. `setData` swaps `mList` for another list and calls `notifyDataSetChanged`. The reference model stays exactly as it is for the constructor: the new list is held, not copied. A copy here would quietly make `setData` behave differently from the constructor, and callers who keep appending to their own list would be surprised. A full data-set change is the honest notification when the whole list is replaced, because the adapter cannot know how the old and new lists relate.

`appendData` adds the given items to the end of `mList` and announces only `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the addition. Rows already on screen are not rebound. On a TV-style focus list that means the focused row keeps its focus while a new page arrives. An empty or null batch returns early rather than sending a zero-length insertion. For example, with three items held and two appended, `start` is 3 and the notification covers positions 3 and 4. The three existing rows are left untouched.

`removeItem` removes the entry at a position from `mList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mList.size() - position)` so every following row is rebound with its new position and gets a fresh focus handler. It returns the removed item so the caller can offer an undo or log what went away. Take A, B, C and `removeItem(1)`: the list becomes A, C, the removal is announced at 1, and the range change covers one row starting at 1. C is rebound with position 1. Removing the last item gives a range count of zero, which RecyclerView treats as nothing to do. An out-of-range position throws from `List.remove` before any notification goes out. That matches what `mList.get` would already do in a bad bind, and I don't want to invent a silent no-op.

`getItem` returns `mList.get(position)`. It is there so a click listener can turn the position it receives into the item without holding its own reference to the list. `onBindView` also uses it now: it reads the item once into a local and uses that for the name, the log and the Glide load. The name, the log text and the cover path are the same as before, so rows look the same. The bind simply stops indexing the list three times.

I considered making the adapter copy the caller's list in the constructor, so that in-place changes could not leak back to the caller. But `mList` is `protected` and documented as caller-owned, and existing callers rely on passing their list straight in. Changing that would alter what they get today. Instead I keep the reference semantics and document the consequence on the field. `appendData` and `removeItem` modify the caller's list in place, so that list must be mutable. An unmodifiable list would throw from `addAll` or `remove`. I say this in the field comment rather than guarding against it.

Another option was `DiffUtil` for `setData`, which would animate only the real differences. Nothing in the bean gives me a stable identity to compare items by. A name-based diff would be guesswork, so for a wholesale replacement I use `notifyDataSetChanged`. The targeted methods cover the cases where the caller does know what changed.

The header comment gains a sentence explaining that direct changes still need a notification, while the three new mutators send their own. The click description now says the listener is called only when the row still has an adapter position. The existing contracts stay as they were: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface that two activities implement and another adapter reuses, and `onBindView`'s signature. The Glide options are built exactly as before.

A test should check the notifications with a registered `AdapterDataObserver`. Appending to a three-item list should report one insertion at 3 with count 2. `removeItem(1)` on three items should report a removal at 1 and then a change at 1 with count 1, and return the removed item. `setData` should report a full change, and `getItemCount` should then follow the new list. For clicks, a row whose item has been removed should not call the listener before the next layout, and a normal click should still pass the cover `ImageView` and the current position.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of dance items, each row showing an item's name and a cover image that
  * Glide loads from the item's cover path. The caller's list is kept by reference and read on every
- * bind and count, so changes to it appear only after the RecyclerView is notified. Every bound row
- * gets a FocusUtils focus handler and a click handler that forwards to the listener set through
- * setOnItemClickListener, when one is set.
+ * bind and count. Changes made to it directly appear only after the RecyclerView is notified;
+ * setData, appendData and removeItem change the held list and send the matching notifications
+ * themselves. Every bound row gets a FocusUtils focus handler and a click handler that forwards to
+ * the listener set through setOnItemClickListener, when one is set and the row still has an
+ * adapter position.
  */
 package com.fenteria.dance.dancedetector.view;
 
@@ -34,7 +36,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * List owned by the caller and held by reference; the positions passed to onBindView index
-     * straight into it.
+     * straight into it. appendData and removeItem modify this list in place, so the caller sees
+     * those changes too and the list must be mutable for them; setData swaps in another reference.
      */
     protected List<DanceListBean.DanceItemInfo> mList;
     private Context mContext;
@@ -83,16 +86,21 @@
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
                     Log.d("dance_", "onClick: ");
-                    // Reads the position at click time rather than using the bound position,
-                    // because the row may have moved since it was bound; the listener receives the
-                    // cover ImageView, not the whole row.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the adapter position at click time rather than using the bound position,
+                    // because the row may have moved since it was bound or been removed with the
+                    // layout not yet updated; a removed row reports NO_POSITION and the click is
+                    // dropped. The listener receives the cover ImageView, not the whole row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.imageView,pos);
                 }
             }
         });
-        holder.textView.setText(mList.get(position).getName());
-        Log.d("dance_", "onBindView: "+mList.get(position).getCovorPath());
+        DanceListBean.DanceItemInfo item = getItem(position);
+        holder.textView.setText(item.getName());
+        Log.d("dance_", "onBindView: "+item.getCovorPath());
         // The cover is center-cropped first, then only its top corners are rounded with a radius
         // of 28 and no margin; DiskCacheStrategy.ALL caches both the source image and the
         // transformed result.
@@ -102,7 +110,7 @@
         options.transform(mf);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
-                .load(mList.get(position).getCovorPath())
+                .load(item.getCovorPath())
                 .apply(options)
                 .into(holder.imageView);
 
@@ -114,5 +122,46 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, as passed to onItemClick.
+     */
+    public DanceListBean.DanceItemInfo getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the held list with the given one, kept by reference like the list passed to the
+     * constructor, and redraws every row.
+     */
+    public void setData(List<DanceListBean.DanceItemInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items to the end of the held list and announces only the new range, so rows
+     * already on screen keep their focus and are not rebound.
+     */
+    public void appendData(List<DanceListBean.DanceItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list and returns it. The rows after it
+     * are rebound as well, because each row's focus handler is created with its bound position
+     * and would otherwise keep the old one.
+     */
+    public DanceListBean.DanceItemInfo removeItem(int position) {
+        DanceListBean.DanceItemInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
 
 }
